A product offered for sale can be built from flat query values, but the price, image and assembly flag cannot be given at that point; each has to be filled in afterwards. Let all of them be supplied when the product is created, so that a listing can be produced in one step. A missing price should still count as zero, and existing ways of creating a product must behave as they do now.

The constructor takes the id, name, code, group, unit of measure, conversion factor id and factor, and nothing else. It has no parameter for `preco`, `imagem` or `montagem`, and the header comment confirms that the last two reach the JSON only after their setters run. Anything that builds sale products from flat values therefore needs a second pass over the objects to complete them. `ProdutoRepositorio.listarPorGrupo` returns a list of this type, and probably fills it through a constructor in a query, where a setter call per row is an awkward extra step.

I want a second constructor that takes the same nine values in the same order, followed by price, image and assembly flag. Keeping the shared prefix makes the two easy to compare, and the different argument count means no existing call can become ambiguous, even one that passes nulls. Widening the present signature would be shorter, but it would break every current caller. The nine-argument form stays and delegates with three nulls, so the wrapping of group and unit into `ModeloDTO` objects lives in only one body.

That delegation makes the treatment of a null price important. `preco` starts at zero, and a plain assignment would overwrite that with null for everybody using the shorter constructor. With the null-skipping `@JsonInclude`, the price would then vanish from their JSON as well. So the new body assigns `preco` only when it is not null. The same rule suits a product whose price is absent from the source data. `imagem` and `montagem` need no such care: null already means that they are not filled, so they are assigned directly.

Take id 7, name "Mesa", code "M01", group 3 "Moveis", unit 1 "UN", factor id 12 and factor 1.0. Today those values give a price of 0 and null for the image and the flag, and a price of 149.90 has to come through a setter. With the longer constructor, adding 149.90, "mesa.png" and true gives an object holding all three at once. If the price is null and the other two are null too, the result has price 0 and no image or flag, which is exactly what the nine values alone give before and after.

The header comment has to follow, because it says the image and the flag appear only once their setters are called, and that stops being true. It should describe both constructors and say that the two properties appear when they are filled, by whichever route. A test should pin three things: the short constructor still yields a zero price, the long one keeps a given price, image and flag, and a null price passed to the long one stays zero. If a query is later moved to the longer form, the types of its selected columns still have to be checked against these parameters.

@@ -1,8 +1,9 @@
 /*
  * Describes a product as offered for sale: code, price, group, unit of measure and conversion
- * factor. The main constructor wraps the flat id and name values into nested ModeloDTO objects.
+ * factor. The constructors with arguments wrap the flat id and name values into nested ModeloDTO
+ * objects; the longer one also receives preco, imagem and montagem.
  * @JsonInclude leaves null and empty properties out of the JSON, so imagem and montagem only
- * appear once their setters are called.
+ * appear once they are filled, by that constructor or by their setters.
  */
 package br.com.norterel.modelo.erp.adm.dto;
 
@@ -42,7 +43,25 @@
 	 */
 	public ProdutoVendaDTO(Long id, String nome,String codigo, Long grupoId, String grupoNome,
 			Long unidadeMedidaId, String unidadeMedidaNome, Long produtoUnidadeMedidaFatorId, Double fator) {
+		this(id, nome, codigo, grupoId, grupoNome, unidadeMedidaId, unidadeMedidaNome,
+				produtoUnidadeMedidaFatorId, fator, null, null, null);
+	}
+
+	/**
+	 * Receives the same values as the shorter constructor, in the same order, followed by the
+	 * price, the image and the assembly flag. The nested ModeloDTO objects are never null here
+	 * either. A null preco counts as zero; imagem and montagem may be null.
+	 */
+	public ProdutoVendaDTO(Long id, String nome, String codigo, Long grupoId, String grupoNome,
+			Long unidadeMedidaId, String unidadeMedidaNome, Long produtoUnidadeMedidaFatorId, Double fator,
+			BigDecimal preco, String imagem, Boolean montagem) {
 		super(id,nome);
+		// The field already starts at zero, so a product without a price keeps that value.
+		if (preco != null) {
+			this.preco = preco;
+		}
+		this.imagem = imagem;
+		this.montagem = montagem;
 		this.codigo = codigo;
 		this.grupo = new ModeloDTO(grupoId, grupoNome);
 		this.unidadeMedida = new ModeloDTO(unidadeMedidaId, unidadeMedidaNome);
